The ratings module squeezes each rating into one string of text: the rating's title, then every score number and score label run together with two spaces between them. The numbers do not line up from one rating to the next, they look no different from their labels, and a rating without a title loses its leading spaces to trimming. Each rating should instead be a proper row, with the rating title and each score in its own evenly sized column, the number emphasised and its label dimmed beneath it. Subtitles stay as they are.

Today the loop over summary.getRatings() builds a StringBuilder per rating. It appends the rating title if there is one. Then, for each RatingScore, it appends two spaces, the score followed by a space if the score is non-null, and the score title if that is non-null. The result is trimmed and handed to text(), so the whole rating becomes one white TextView. The comment above the append spells out the awkward part: without a rating title the line starts with the two separator spaces, and only the trim saves it.

The real weakness is that the layout depends on string concatenation. Two ratings with differently long titles push their scores to different horizontal positions, so "87" in one row and "90" in the next never line up. A score and its label get the same size and colour, so the number a viewer cares about does not stand out. Anything structural, such as a separator, a wider column or a different size, would need more string tricks. This is the module's main job, and it deserves real views.

I am making each rating a horizontal LinearLayout row. The rating title, when non-null, becomes its own cell. Each score becomes a small vertical cell holding the score, centred at size 18 like the module title, over the score title, which is dimmed with the same white_fifty_opa colour the subtitles already use. Every cell gets LayoutParams of width 0 and weight 1, so a row's cells share its width evenly. The row itself goes into the vertical module with default params, and a vertical LinearLayout's default child params are match-parent wide, which gives the weights something to divide. Centring needs android.view.Gravity, the only new import.

I considered keeping a single TextView and padding the line to fixed widths, or styling it with spans. Padding fails with the proportional typeface that TypefaceTextView probably uses. Spans would fix emphasis but still not alignment. A LinearLayout is what this class already is, so the rewrite stays in the same idiom and calls nothing new beyond the platform.

On types: the old code only ever passed the rating title, the score and the score title to StringBuilder.append, so all I can rely on is that they are objects that print sensibly. I wrap each in String.valueOf before handing it to text(String). That gives the same characters the old line showed for each part and compiles whatever their exact types are. The null checks stay exactly where they were: a null rating title means no title cell, a null score means no number, and a null score title means no label.

Edge cases. A score whose value and title are both null used to contribute only two stray spaces. Now it would be an empty cell taking a column of width, so I drop any cell with no children. Likewise, a rating with no title and no scores (or a null getRatingScores()) used to add an empty TextView, which is a blank line. Now the row has no children and is not added at all, and its subtitles still follow as before. The subtitle loop, the module title, the padding and the pivot listener on the whole module are untouched, so the one caller that constructs the view with a context and the summary keeps working unchanged.

A worked example: a rating titled "Rotten" with scores 87 "Critics" and 90 "Audience" used to render as the single line "Rotten  87 Critics  90 Audience". With the new code it is a row of three equal columns: "Rotten", then "87" above a dimmed "Critics", then "90" above a dimmed "Audience". An untitled rating with the single score 87 "Critics" used to render as "87 Critics" after the trim. Now it is one full-width cell with "87" centred over "Critics", and no leading whitespace is involved at all.

Two comments become false and need rewording: the file header, which says the rows are text views stacked vertically, and the class Javadoc, which describes the concatenated line format. The comment about the two leading spaces and the trim disappears along with the StringBuilder it explained.

A test should pin down several things. For a rating with a title and two scores, the module's child is a horizontal LinearLayout with three children. Each score cell holds the number then the label, with the label in the dimmed colour. A score with both parts null adds no cell. A rating with neither a title nor scores adds no row but still adds its subtitle views. The module remains clickable with the summary's pivot listener.

@@ -1,12 +1,13 @@
 /*
- * Builds all its rows once in the constructor from the summary, as text views stacked vertically,
- * and puts the summary's pivot listener on the whole module.
+ * Builds all its rows once in the constructor from the summary, stacked vertically, each rating as
+ * a horizontal row of equal cells, and puts the summary's pivot listener on the whole module.
  */
 package com.garralia.vue.contentcatalog.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,8 +16,9 @@
 import com.garralia.vue.core.widget.TypefaceTextView;
 
 /**
- * The ratings module: its title, then per rating a line with the rating's title and its scores
- * ("Critics  87 Score  90 Audience") and the rating's subtitles. A tap pivots to the full ratings.
+ * The ratings module: its title, then per rating a row with the rating's title and one column per
+ * score (the score over its dimmed title), and the rating's subtitles. A tap pivots to the full
+ * ratings.
  */
 public class RatingSummaryModuleView extends LinearLayout {
 
@@ -34,25 +36,11 @@
         }
         // getRatings is iterated directly, so it must not be null.
         for (RatingSummaryDM.Rating rating : summary.getRatings()) {
-            StringBuilder line = new StringBuilder();
-            if (rating.getTitle() != null) {
-                line.append(rating.getTitle());
+            LinearLayout row = ratingRow(rating);
+            // A rating with neither a title nor a score shows no row, only its subtitles.
+            if (row.getChildCount() > 0) {
+                addView(row);
             }
-            if (rating.getRatingScores() != null) {
-                for (RatingScore score : rating.getRatingScores()) {
-                    // Two spaces go before each score. A line without a rating title starts with
-                    // them, and the trim below removes them, so a single score "87" titled
-                    // "Critics" becomes "87 Critics".
-                    line.append("  ");
-                    if (score.getScore() != null) {
-                        line.append(score.getScore()).append(' ');
-                    }
-                    if (score.getTitle() != null) {
-                        line.append(score.getTitle());
-                    }
-                }
-            }
-            addView(text(line.toString().trim()));
             if (rating.getSubtitles() != null) {
                 for (String subtitle : rating.getSubtitles()) {
                     TextView subtitleView = text(subtitle);
@@ -65,6 +53,47 @@
         setOnClickListener(summary.getPivotClickListener());
     }
 
+    private LinearLayout ratingRow(RatingSummaryDM.Rating rating) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        if (rating.getTitle() != null) {
+            row.addView(text(String.valueOf(rating.getTitle())), cellParams());
+        }
+        if (rating.getRatingScores() != null) {
+            for (RatingScore score : rating.getRatingScores()) {
+                LinearLayout cell = scoreCell(score);
+                // A score with neither a value nor a title takes no column.
+                if (cell.getChildCount() > 0) {
+                    row.addView(cell, cellParams());
+                }
+            }
+        }
+        return row;
+    }
+
+    private LinearLayout scoreCell(RatingScore score) {
+        LinearLayout cell = new LinearLayout(getContext());
+        cell.setOrientation(VERTICAL);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        if (score.getScore() != null) {
+            TextView value = text(String.valueOf(score.getScore()));
+            value.setTextSize(18);
+            cell.addView(value);
+        }
+        if (score.getTitle() != null) {
+            TextView label = text(String.valueOf(score.getTitle()));
+            label.setTextColor(getResources().getColor(com.garralia.vue.core.R.color.white_fifty_opa));
+            cell.addView(label);
+        }
+        return cell;
+    }
+
+    // Every cell of a row gets an equal share of its width.
+    private LayoutParams cellParams() {
+        return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+    }
+
     private TextView text(String value) {
         TextView view = new TypefaceTextView(getContext());
         view.setTextColor(Color.WHITE);
